Every download notification is posted under the same fixed id, so when two tasks finish, the second notification silently replaces the first. All notifications also share one PendingIntent request code, so a tap can open with another task's extras. A running task has no notification of its own at all.

Each task should own its notifications. Finished tasks' notifications should stand side by side, and each should open with its own intent. A running task should be able to show a live size, percent and speed notification, which disappears when the task is paused, removed, requeued or fails.

Today postNotification builds a Notification and ends with notificationManager.notify(2, notification). Its own comment admits the consequence: every post replaces the previous notification, whichever task posted it. The manager runs several tasks at once and counts them in activeCount, so this is a real loss. If task A finishes and its "已下载" notification goes up, then task B finishes a minute later, A's notification vanishes. Nothing in the status bar says A is done.

The PendingIntent has a second, quieter problem. It is created with PendingIntent.getActivity(task.manager.context, 0, intent, 0): request code 0 and no flags. Suppose two tasks' intents differ only in their extras. Then the platform treats them as the same PendingIntent and hands back the first one unchanged, old extras included. Once notifications stop replacing each other, that matters: B's notification could open with A's data. These two problems have one cause. Everything a task posts is keyed by constants instead of by the task.

So the core of the feature is a per-task notification id. I'll give DownloadTask a public final int notificationId. It is initialised from a static AtomicInteger that starts at 0x100, so it stays clear of small fixed ids other code might post with. The final field initialiser runs before the constructor body. That leaves the constructor's signature and its handling of urlString, baseName, suffix and the rest untouched. The test that builds a task with manager, url, a path, ".bin" and name keeps compiling and gets the same task.

Why not reuse an existing field as the id? index is set to 0 in the constructor, so it is probably not unique. A hash of the URL can collide, and the same URL may be queued twice. notify with a String tag would also separate tasks, but it needs a tag and an id for every cancel. An int from a counter is simpler and matches the id-based call already there.

With that id, the body of postNotification becomes a private static showNotification. It takes one extra argument, the notification flags. The request code of the PendingIntent becomes task.notificationId, and its flag becomes PendingIntent.FLAG_UPDATE_CURRENT. Different tasks then get different PendingIntents. Repeated posts of one task, for example a progress post followed by the finished post, refresh that task's extras instead of keeping stale ones. The final call becomes notificationManager.notify(task.notificationId, notification).

The reflection lookup of the icon view id and the Bitmap/Integer/fallback handling of icon stay exactly as they are, since nothing about them is per task. postNotification keeps its signature and its parameters, and becomes a one-line call into showNotification with Notification.FLAG_AUTO_CANCEL. The controller's completion call therefore still posts a notification that clears itself when tapped, as today. The only difference is that it appears under the task's own id.

Once ids are per task, a progress notification becomes possible without trampling anything. The task already carries downloadedBytes, totalSize, progressPercent and bytesPerSecond, and the controller keeps them current. The class also already has formatSize, so I'll add postProgressNotification(task, intent) in the same static style as the other helpers. It returns at once when showNotification is false. The heading is title, or fileName when title is null. The body is built from formatSize of the downloaded bytes, formatSize of the total, the percent and formatSize of the speed with "/s".

When totalSize is not above 0, the total shows as "?". Its initial value is -1, so a task whose size is not known yet shows "?" instead of a negative size. The ticker is null, so refreshing the notification does not make the status bar scroll again. The flags are FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so the user cannot swipe away a live download. Because it uses the same id, the task's later completion post replaces it in place.

An example with concrete values: downloadedBytes 1,572,864, totalSize 3,145,728, progressPercent 50 and bytesPerSecond 204,800. formatSize gives 1536 K, which passes the 1024 K bound and becomes "1.5M". The total is 3072 K, which becomes "3.0M". The speed is 200 K, which stays below the bound and prints "200.0K". The body reads "1.5M/3.0M  50%  200.0K/s". Under the present lines nothing like this can be shown, because any post would land on id 2 and knock out another task's finished notification.

An ongoing notification that can't be cleared must be removed by code, or it stays up forever after a pause or failure. So I'll add cancelNotification(task), which cancels task.notificationId. It returns quietly when the manager or its context is null, because setState may run on a task whose manager has no context. The places that end a task's run then call it.

In setState, states 0, 3 and -2 each call cancelNotification(this) after their existing field changes. State 0 requeues the task with progress cleared, so a stale "finished" or progress notification should go. State 3 is a pause and -2 removes the task. State 1, which the dispatcher sets when it starts a task, does not cancel. The comment above those branches said 3 and -2 "only raise stopped", which is no longer true, so I'll rewrite it.

In endTask, after the manager's count is lowered, the notification is cancelled unless the state is 2. A failure with -1 or a recorded pause with 3 then leaves nothing ongoing behind. A completed task keeps whatever finished notification the controller posts, whichever order it probably posts and ends in. The cancel stays outside the synchronized block on the manager, so the lock is held no longer than before. The endTask comment gains a sentence saying this.

Edge cases. Nothing posts anything new unless a caller asks for progress, so the existing flow sees exactly two differences. Finished notifications no longer overwrite each other. Pausing, removing, requeueing or failing a task now also cancels its own notification. Both are what the feature asks for. Cancelling an id that was never posted is harmless. Ids are unique per process only, and that is enough, because notifications of an earlier process for the same id would belong to the same slot anyway. Two tasks constructed from different threads still get different ids, because getAndIncrement is atomic. formatSize is unchanged, so exactly 1024 K still prints "1024.0K" in the progress text, as the comment on formatSize describes.

A test should check the following. Two tasks built from the same manager get different notificationIds. setState(3) still leaves state 3 and stopped true. setState(0) still clears downloadedBytes, timestamp and stopped. formatSize still yields "1.5M" for 1,572,864 bytes. Posting progress for a task with showNotification false posts nothing.

@@ -18,8 +18,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadTask {
+	/**
+	 * Source of per-task notification ids. It starts at 0x100 to stay clear of small fixed ids
+	 * that other code may post with.
+	 */
+	private static final AtomicInteger nextNotificationId = new AtomicInteger(0x100);
 	/**
 	 * Scales bytes to K, then to M above 1024 K and to G above 1024 M, with one decimal. For
 	 * example, 1,572,864 bytes is 1536 K, which prints as "1.5M", while exactly 1024 K still
@@ -44,7 +50,8 @@
 	  }
     /**
      * Marks the whole task finished in the given state and frees its slot on the manager, so the
-     * dispatcher can start another waiting task.
+     * dispatcher can start another waiting task. Unless the state is completed (2), the task's
+     * notification is cancelled, so no progress notification outlives a failed or paused task.
      */
     static void endTask(DownloadTask downloadtask, int state)
     {
@@ -54,6 +61,8 @@
         {
             downloadtask.manager.activeCount = -1 + downloadtask.manager.activeCount;
         }
+        if (state != 2)
+            cancelNotification(downloadtask);
     }
     /**
      * Ends one segment worker. A failed one stops the task in state -1, so the other workers stop
@@ -72,20 +81,62 @@
         }
     }
 	  /**
-	   * Every call posts with the fixed id 2, so each post replaces the previous notification,
-	   * whichever task posted it.
+	   * Posts the notification of a finished task. Each task posts under its own notificationId,
+	   * so the notifications of several tasks stand side by side, while a later post of the same
+	   * task replaces its earlier one, including its progress notification.
 	   */
 	  static void postNotification(DownloadTask task, String tickText, String title, String body,
 			    Object icon, Intent intent)
+	  {
+	    showNotification(task, tickText, title, body, icon, intent, Notification.FLAG_AUTO_CANCEL);
+	  }
+	  /**
+	   * Posts or refreshes the ongoing notification of a running task with its downloaded and
+	   * total size, progress and speed, as in "1.5M/3.0M  50%  200.0K/s". It has no ticker, so a
+	   * refresh doesn't scroll the status bar again, and the user can't clear it: it stays until
+	   * the task's next postNotification replaces it or cancelNotification removes it. Nothing is
+	   * posted when the task has showNotification off.
+	   */
+	  static void postProgressNotification(DownloadTask task, Intent intent)
+	  {
+	    if (!task.showNotification)
+	      return;
+	    String total = task.totalSize > 0L ? formatSize(task, task.totalSize) : "?";
+	    String body = formatSize(task, task.downloadedBytes) + "/" + total + "  "
+	        + task.progressPercent + "%  " + formatSize(task, task.bytesPerSecond) + "/s";
+	    String heading = task.title != null ? task.title : task.fileName;
+	    showNotification(task, null, heading, body, task.iconResource, intent,
+	        Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+	  }
+	  /**
+	   * Removes whatever notification the task has posted, finished or in progress. Does nothing
+	   * while the task has no manager context to reach the notification service.
+	   */
+	  static void cancelNotification(DownloadTask task)
+	  {
+	    if (task.manager == null || task.manager.context == null)
+	      return;
+	    NotificationManager notificationManager = (NotificationManager) task.manager.context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    notificationManager.cancel(task.notificationId);
+	  }
+	  /**
+	   * Builds and posts a notification under the task's notificationId with the given flags.
+	   * The id is also the request code of the PendingIntent, and FLAG_UPDATE_CURRENT puts the
+	   * latest intent's extras into it, so each notification opens with the intent it was
+	   * posted with.
+	   */
+	  private static void showNotification(DownloadTask task, String tickText, String title,
+			    String body, Object icon, Intent intent, int flags)
 	  {
 	    NotificationManager notificationManager = (NotificationManager) task.manager.context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    Notification notification = new Notification();
 	    notification.icon = 0x7f020056;
 	    notification.tickerText = tickText;
 	    notification.when = System.currentTimeMillis();
-	    PendingIntent pendingIntent = PendingIntent.getActivity(task.manager.context, 0, intent, 0);
+	    PendingIntent pendingIntent = PendingIntent.getActivity(task.manager.context, task.notificationId,
+	        intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    notification.setLatestEventInfo(task.manager.context, title, body, pendingIntent);
-	    notification.flags = Notification.FLAG_AUTO_CANCEL;
+	    notification.flags = flags;
 	    int iconViewId = -1;
 	    Class<?> rIdClass = null;
 	    try {
@@ -132,8 +183,13 @@
 	        notification.contentView.setImageViewResource(iconViewId, 0x7f020056);
 	               }
 	    }
-	    notificationManager.notify(2, notification);
-	  }
+	    notificationManager.notify(task.notificationId, notification);
+	  }
+	  /**
+	   * Id under which this task's notifications are posted and cancelled; unique per task
+	   * within the process.
+	   */
+	  public final int notificationId = nextNotificationId.getAndIncrement();
 	  public DownloadManager manager = null;
 	  public int index = 0;
 	  public URL url = null;
@@ -194,21 +250,25 @@
 	  {
 	    state=newState;
 	    // State 0 clears progress and stopped, so the dispatcher queues the task again. States 3
-	    // and -2 only raise stopped, which ends the workers; the controller then records state 3
-	    // unless a worker has already set -1.
+	    // and -2 raise stopped, which ends the workers; the controller then records state 3
+	    // unless a worker has already set -1. All three cancel the task's notification, so no
+	    // finished or progress notification stays up for a requeued, paused or removed task.
 	    if (newState == 0)
 	    {
 	      downloadedBytes=0;
 	      timestamp=-1;
 	      stopped=false;
+	      cancelNotification(this);
 	    }
 	    else if (newState == 3)
 	    {
 	      stopped=true;
+	      cancelNotification(this);
 	    }
 	    else if (newState == -2)
 	    {
 	      stopped=true;
+	      cancelNotification(this);
 	    }
 	  }
 
